The learn-and-match screen assumes that a candidate model always exists at the current position. It also assumes that a key code exists for the current attempt, and that every model string is at least four characters long. If the candidate list comes back empty, the position runs past its end, or a model name is short, the buttons either crash or send a request with an empty model.

These cases should lead to the existing "try a custom button instead?" prompt, not to a crash or a pointless request. Short model names should be shown whole rather than failing.

The listener serves three buttons. Action 0 sends the current candidate's code for the current key. Action 1 asks `ir_mgr` for a narrowed candidate list. Every other action steps to the next candidate locally, and after the last one it offers the custom-button screen. All three read the activity's `modelJson` and `currentIndex`, and action 0 also reads `matchAttempt`. The comments already state the preconditions: both indices "must be in range", and the model string "must be at least four characters long". Nothing in the listener enforces either.

Action 0 reads `modelJson.path(currentIndex).asText("")` and `activity.keyCodes[activity.matchAttempt]` directly. `path` never throws; on a missing entry it returns a missing node, so `asText("")` quietly yields an empty model. The array access does throw, with an `ArrayIndexOutOfBoundsException`, when `matchAttempt` is outside `keyCodes`.

So with an empty candidate list, the send button fires a real `setIrCodeDataWithMode` call with `xh` set to "". With an exhausted key list, the click handler crashes before any call. Neither outcome helps the user, who at that point has nothing left to try and should be offered the custom-button route.

The step-forward branch has two separate faults. The end test is `index == modelJson.size() - 1`. With an empty list that compares against -1, so with `currentIndex` probably still 0 the test fails and the code moves on. It sets `currentIndex` to 1, reads `path(1).asText("")` as "", and then calls `"".substring(-4)`, which throws `StringIndexOutOfBoundsException`. An index already past the end, which can plausibly happen after action 1's reply shrinks the list, also slips past the equality test in the same way.

The second fault is the label itself. Even with a valid candidate, `xh.substring(xh.length() - 4)` throws for any model string shorter than four characters. With "AB1" the call is `substring(-1)`. With "TV-1234" it yields "1234", which is fine.

Action 1 has a milder version of the first problem. It builds a request whose `xh` is the current model, and with no current model it sends "" alongside the whole (empty) list. Narrowing from nothing cannot produce a useful list. The same prompt the other buttons reach is the honest answer.

The fix I want is to give all three actions one shared notion of "is there something to try". First, the dialog that today lives inline in the step-forward branch becomes a private method, so that action 0, action 1 and the step-forward branch all show the identical prompt. The title, message, button texts and the two `LearnFailDialogListener` codes (0 for No, 1 for Yes) stay exactly as they are now.

Second, two small checks say whether `currentIndex` lies in `[0, modelJson.size())` and whether `matchAttempt` lies in `[0, keyCodes.length)`. Action 0 tests both before it touches the send row. If either fails, it shows the prompt and returns without marking `layoutSend` selected and without starting a request. Action 1 tests only the candidate check, because it does not use a key code. It still hides the response row and shows the hint first, as today, and then shows the prompt instead of calling `ir_next_xh_list_get`.

For the step-forward branch I change the end test from `==` to `>=`. With five candidates, index 4 still opens the prompt and index 2 still moves to 3 and shows "4/5". An empty list now gives `0 >= -1`, so it opens the prompt, and any index at or past the end does the same. The forward move goes into a helper that sets `currentIndex`, writes the label and writes the "n/total" progress using the same `Locale.getDefault()` format as before. The label comes from a static helper that returns the last four characters when the string is longer than four and the whole string otherwise. "AB1" then shows "AB1", and "TV-1234" still shows "1234".

I considered simply clamping the indices or skipping the send silently, but both hide the real situation from the user. The screen already has a designed exit for "nothing here worked", and reusing it is the smallest change in behaviour. I also considered a toast. That would need a new message string that does not exist, and it would leave the user stuck on a screen where no button can make progress.

Nothing changes for the request payloads: the parameter names, `operator` 0, and the callback codes 0–5 wiring loading, reply and error all stay as they are. Callers keep constructing the listener with actions 0, 1 and 2 on `layoutCode`, `buttonMatchSuccess` and `buttonNoResponse`, and the constructor and public fields stay untouched.

The reply handler for action 1 probably applies the same four-character truncation when it shows the first candidate of a new list. That still has to be checked, and it could use the new static label helper, but it lies outside this listener. The header comment and the inline comments that spoke of indices that "must be in range" are rewritten to describe the checks instead.

A test should pin down several things. The label helper should return "AB1" for "AB1", "1234" for "TV-1234", "" for "", and "ABCD" for "ABCD". The step-forward action on an empty list should show the prompt and leave `currentIndex` unchanged. The same action at the last index should still show the prompt, and in the middle of a five-item list it should advance and show "4/5". Action 0 with `matchAttempt` equal to `keyCodes.length` should show the prompt and start no request. Action 1 with an empty list should issue no ubus call.

@@ -4,7 +4,10 @@
  * model's code for the current key through IrApi, and action 1 asks the ir_mgr service for a
  * narrowed candidate list. Any other code steps locally to the next candidate, or, after the last
  * one, offers the custom-button screen. The three share the activity's modelJson, currentIndex and
- * matchAttempt, which the reply to action 1 can replace.
+ * matchAttempt, which the reply to action 1 can replace. When there is no candidate at
+ * currentIndex (an empty list, or an index past its end) or no key code at matchAttempt, actions 0
+ * and 1 offer the custom-button screen instead of calling the network, and the model label never
+ * assumes more characters than the model string actually has.
  */
 package app.device.infrared;
 
@@ -41,6 +44,12 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
+                // Without a model at currentIndex or a key code at matchAttempt there is nothing to
+                // send, so the custom-button screen is offered instead of a request.
+                if (!hasCurrentCandidate() || !hasCurrentKeyCode()) {
+                    showLearnFailDialog();
+                    return;
+                }
                 // Marks the send row as selected; the other two actions clear the mark again.
                 LinearLayout linearLayout = (LinearLayout) activity.binding.layoutSend;
                 linearLayout.setSelected(true);
@@ -51,7 +60,7 @@
                 int i = learnMatchActivity.irType;
                 String brand = learnMatchActivity.brand;
                 // The model under test is the currentIndex-th entry of modelJson, and the key code
-                // comes from keyCodes at matchAttempt, so both indices must be in range.
+                // comes from keyCodes at matchAttempt; both indices were checked above.
                 String xh = learnMatchActivity.modelJson.path(learnMatchActivity.currentIndex).asText("");
                 Single ubusCall = IrApi.setIrCodeDataWithMode(sn, remark, i, brand, xh, activity.keyCodes[activity.matchAttempt]);
                 ActivityDeviceSelraRiaAndStbLearnMatch activity2 = activity;
@@ -71,6 +80,12 @@
                 ((LinearLayout) activity.binding.layoutSend).setSelected(false);
                 // Hides the response row and shows the hint again before the new request, undoing
                 // what a successful send revealed.
+                // A narrowed list needs a current model to narrow from; with none there is no
+                // request and the custom-button screen is offered instead.
+                if (!hasCurrentCandidate()) {
+                    showLearnFailDialog();
+                    return;
+                }
                 ActivityDeviceSelraRiaAndStbLearnMatch learnMatchActivity2 = activity;
                 String deviceSn = learnMatchActivity2.device.deviceId;
                 String brand = learnMatchActivity2.brand;
@@ -103,27 +118,51 @@
                 ActivityDeviceSelraRiaAndStbLearnMatch learnMatchActivity3 = activity;
                 int index = learnMatchActivity3.currentIndex;
                 // Example: with five candidates, index 4 is the last and opens the prompt; index 2
-                // moves to 3 and shows "4/5".
-                if (index == learnMatchActivity3.modelJson.size() - 1) {
+                // moves to 3 and shows "4/5". An empty list, or an index already past the end,
+                // opens the prompt as well instead of stepping onto a missing entry.
+                if (index >= learnMatchActivity3.modelJson.size() - 1) {
                     // Last candidate reached: offer the custom button screen
-                    AlertDialog.Builder builder = new AlertDialog.Builder(learnMatchActivity3);
-                    builder.setTitle(R.string.dialog_title_tips);
-                    builder.setMessage(R.string.text_learn_fail_to_custom_button);
-                    // No closes this screen; Yes opens the custom-button screen for the same
-                    // device and closes this one.
-                    builder.setNegativeButton(activity.getString(R.string.text_no), new LearnFailDialogListener(activity, 0));
-                    builder.setPositiveButton(activity.getString(R.string.text_yes), new LearnFailDialogListener(activity, 1));
-                    builder.show();
+                    showLearnFailDialog();
                 } else {
-                    int i3 = index + 1;
-                    learnMatchActivity3.currentIndex = i3;
-                    // As in the reply handler, only the last four characters of the model string
-                    // are shown, so it must be at least four characters long.
-                    String xh = learnMatchActivity3.modelJson.path(i3).asText("");
-                    ((TextView) activity.binding.textModel).setText(xh.substring(xh.length() - 4));
-                    ((TextView) activity.binding.textProgress).setText(String.format(Locale.getDefault(), "%d/%d", new Object[]{Integer.valueOf(activity.currentIndex + 1), Integer.valueOf(activity.modelJson.size())}));
+                    showCandidate(index + 1);
                 }
             }
         }
     }
+
+    // Offers the custom-button screen once the candidates have run out or none can be tried.
+    private void showLearnFailDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.dialog_title_tips);
+        builder.setMessage(R.string.text_learn_fail_to_custom_button);
+        // No closes this screen; Yes opens the custom-button screen for the same device and
+        // closes this one.
+        builder.setNegativeButton(activity.getString(R.string.text_no), new LearnFailDialogListener(activity, 0));
+        builder.setPositiveButton(activity.getString(R.string.text_yes), new LearnFailDialogListener(activity, 1));
+        builder.show();
+    }
+
+    // Moves to the candidate at index and shows its label and the "n/total" progress.
+    private void showCandidate(int index) {
+        activity.currentIndex = index;
+        String xh = activity.modelJson.path(index).asText("");
+        ((TextView) activity.binding.textModel).setText(shortModelLabel(xh));
+        ((TextView) activity.binding.textProgress).setText(String.format(Locale.getDefault(), "%d/%d", new Object[]{Integer.valueOf(index + 1), Integer.valueOf(activity.modelJson.size())}));
+    }
+
+    // The label is the last four characters of the model string, or the whole string when it is
+    // four characters or shorter.
+    static String shortModelLabel(String xh) {
+        return xh.length() > 4 ? xh.substring(xh.length() - 4) : xh;
+    }
+
+    private boolean hasCurrentCandidate() {
+        int index = activity.currentIndex;
+        return index >= 0 && index < activity.modelJson.size();
+    }
+
+    private boolean hasCurrentKeyCode() {
+        int attempt = activity.matchAttempt;
+        return attempt >= 0 && attempt < activity.keyCodes.length;
+    }
 }
